The user manager's listener handling is fragile. Listeners live in a plain hash set that is iterated directly during login and logout notifications. A listener that unregisters itself from its callback, which is the natural pattern for a one-shot listener, can break the loop. When that happens, later listeners are never told and the new user is not written to disk. Registration from other threads is unguarded, notification order is arbitrary, and readers on other threads may see a stale user. Notifications should be safe against listeners changing registrations mid-callback, should follow registration order, and the current user should be safely readable from any thread.

Today `setCurrentUser(User, boolean)` takes `mUserLock`, assigns `mCurrentUser` and works out whether a login or logout happened. It then calls `onLoggedOut` or `onLoggedIn` and, if asked, saves. Both notification methods use a for-each loop directly over `mOnUserStateChangeListeners`, which is a `HashSet`. `addOnUserEventListener` and `removeOnUserEventListener` change that same set with no lock at all. The user lock guards only the user field, not the listeners.

The first consequence comes from how `HashSet` iterators behave. A listener that calls `removeOnUserEventListener(this)` from `onUserLoggedIn` changes the set's modification count in the middle of the loop. If another listener comes after it in hash order, the loop's next `next()` throws `ConcurrentModificationException`. That exception is not caught anywhere in `setCurrentUser`. By then `mCurrentUser` already holds the new user, but the `saveUser` call after the notifications never runs. The result is a user who is logged in for this process but not persisted, and a second listener that never heard about the login. Adding a listener from inside a callback has the same effect.

Here is a concrete case. Register a one-shot listener A that removes itself on login, and an ordinary listener B. Then call `setCurrentUser(user)` while nobody is logged in. With the present lines the outcome depends on hash order. If B iterates first, both are notified and the file is written. If A iterates first, A runs, B is skipped, the method throws and the file is not written. After the change, A runs and unregisters, B is still registered and runs, and the save follows. That holds whatever order the two were added in.

The second consequence is plain thread safety. Listeners are typically added and removed from UI components, while `loadUser(true)` or a network response may call `setCurrentUser` on another thread. An unsynchronized `add` racing with the iteration inside the user lock can corrupt the set or throw the same exception. Separately, `getCurrentUser` and `isLoggedIn` read `mCurrentUser` with no lock and no `volatile`. A thread that did not write the field has no guarantee of ever seeing the new value.

I considered three ways to fix the listener side. One is to switch to a copy-on-write set from the concurrent package. It would remove the exception, but it gives no way to skip a listener that an earlier callback has just removed. It does preserve registration order, though. Another is to guard the set with `mUserLock` itself. That would make `addOnUserEventListener` wait for any disk write in `saveUser`, since the save runs under that lock. I do not want registration from the UI thread to block on file I/O.

So I give the listeners their own small lock, `mListenerLock`. Every touch of the set happens while holding it: add, remove, taking a snapshot and checking membership. The lock is only ever held for a few set operations. No callback runs while it is held. Ordering is safe as well: notification holds `mUserLock` and then briefly takes `mListenerLock`, while registration takes only `mListenerLock`. No path acquires them in the reverse order, so there is no deadlock.

Notification iterates over an `ArrayList` copy taken at the start. Before each call it checks that the listener is still registered. This gives the semantics I want. A listener added during a notification is not told about the change in progress, but it will hear about the next one. A listener removed during a notification, by itself or by another listener, gets no further calls from it. Replacing `HashSet` with `LinkedHashSet` makes the order the order of registration, which is also what a test can rely on. The field keeps its name, its `Set` type and its package visibility, so anything in the package that reaches into it still compiles.

For reading the user I make `mCurrentUser` `volatile` rather than reading it under `mUserLock`. Taking the lock would make `getCurrentUser` and `isLoggedIn` wait for every listener and for the encrypted write to finish. Those calls are cheap checks that the UI makes often. `Manager` holds a single shared instance, so these reads really are spread across threads. A volatile read always returns the latest assigned user without blocking. Since the assignment happens before the notifications, a listener that calls `getCurrentUser` sees the new user, as it does today on the writing thread.

Several things stay as they are. The decision of when to fire login or logout is unchanged. Setting an equal user still notifies nobody, and null to null still notifies nobody. Notifications and the save both still run under `mUserLock`, with the save after the notifications. `loadUser(false)` in the constructor still assigns silently. The tests that construct a fresh manager and read `getCurrentUser()` therefore get the same value as before. A listener that throws its own exception still propagates out of `setCurrentUser`. I am deliberately not changing that, because it is a separate policy question.

Some comments have to follow the change. The doc comment on `setCurrentUser(User, boolean)` gains a sentence on the registration order and the snapshot behaviour. `getCurrentUser` gets a short note explaining that it can be called from any thread and does not wait. The listener interface gets a description of when callbacks run and what they may do to registrations. The two new private helpers each get a sentence explaining why they exist.

The imports change accordingly. `HashSet` is no longer used. `ArrayList`, `LinkedHashSet` and `List` are needed, and all are standard library.

Tests should pin down the cases described above. First, the A-and-B scenario in both registration orders: both must be notified without an exception, and a freshly constructed manager must afterwards load the saved user. Second, a listener that removes another, later listener during login: the removed one must not be called. Third, a listener added from inside a callback: it must not be called for that login but must be called for the following logout. Fourth, the order of calls must match the order of registration. Finally, the existing checks on equal users and on null to null must still see no callbacks.

@@ -11,7 +11,9 @@
 import com.renvato.security.EncryptedIOManager;
 
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import se.evrato.communicator.cache.IOManager;
@@ -24,9 +26,19 @@
     private static final String FILE_USER = "XCPHfCryxmmQPXxyCnJh";
 
     private final Object mUserLock = new Object();
-    private User mCurrentUser = null;
+    private volatile User mCurrentUser = null;
 
-    Set<OnUserStateChangeListener> mOnUserStateChangeListeners = new HashSet<OnUserStateChangeListener>();
+    /**
+     * Guards mOnUserStateChangeListeners. Registration may happen from any thread and from inside
+     * a callback, so the set is only touched while this lock is held and is never iterated
+     * directly during a notification.
+     */
+    private final Object mListenerLock = new Object();
+
+    /**
+     * Registered listeners, kept in registration order.
+     */
+    Set<OnUserStateChangeListener> mOnUserStateChangeListeners = new LinkedHashSet<OnUserStateChangeListener>();
 
     public UserManager() {
         loadUser(false);
@@ -57,7 +69,9 @@
      * Logout fires only on a change from non-null to null. Login fires when the new user is
      * non-null and not equal to the previous one, so setting an equal user again notifies nobody.
      * Listeners and the save both run while mUserLock is held, with the save after the
-     * notifications.
+     * notifications. Listeners are called in registration order; one that is removed by an earlier
+     * callback is skipped, and one that is added during the notification is first told about the
+     * next change.
      */
     void setCurrentUser(User user, boolean saveUser) {
         synchronized (mUserLock) {
@@ -74,6 +88,10 @@
         }
     }
 
+    /**
+     * Safe to call from any thread. Returns the latest assigned user without waiting for listeners
+     * or the save to finish.
+     */
     public User getCurrentUser() {
         return mCurrentUser;
     }
@@ -101,25 +119,56 @@
     }
 
     public void onLoggedOut() {
-        for (OnUserStateChangeListener l : mOnUserStateChangeListeners) {
-            l.onUserLoggedOut();
+        for (OnUserStateChangeListener l : getListenersSnapshot()) {
+            if (isListenerRegistered(l)) {
+                l.onUserLoggedOut();
+            }
         }
     }
 
     public void onLoggedIn(User user) {
-        for (OnUserStateChangeListener l : mOnUserStateChangeListeners) {
-            l.onUserLoggedIn(user);
+        for (OnUserStateChangeListener l : getListenersSnapshot()) {
+            if (isListenerRegistered(l)) {
+                l.onUserLoggedIn(user);
+            }
         }
     }
 
     public void addOnUserEventListener(OnUserStateChangeListener l) {
-        mOnUserStateChangeListeners.add(l);
+        synchronized (mListenerLock) {
+            mOnUserStateChangeListeners.add(l);
+        }
     }
 
     public void removeOnUserEventListener(OnUserStateChangeListener l) {
-        mOnUserStateChangeListeners.remove(l);
+        synchronized (mListenerLock) {
+            mOnUserStateChangeListeners.remove(l);
+        }
     }
 
+    /**
+     * Copies the listeners so that a callback may register or unregister listeners, its own
+     * included, without disturbing the notification in progress.
+     */
+    private List<OnUserStateChangeListener> getListenersSnapshot() {
+        synchronized (mListenerLock) {
+            return new ArrayList<OnUserStateChangeListener>(mOnUserStateChangeListeners);
+        }
+    }
+
+    /**
+     * Lets a notification skip a listener that an earlier callback of the same notification removed.
+     */
+    private boolean isListenerRegistered(OnUserStateChangeListener l) {
+        synchronized (mListenerLock) {
+            return mOnUserStateChangeListeners.contains(l);
+        }
+    }
+
+    /**
+     * Callbacks run on the thread that changes the user, while the user lock is held. They may add
+     * or remove listeners, including themselves.
+     */
     public interface OnUserStateChangeListener {
         void onUserLoggedIn(User user);
         void onUserLoggedOut();
